The date-time preference edits its value only to the minute, but it keeps whatever seconds and milliseconds the profile value already had. A saved time therefore carries hidden seconds the user never chose. Values written by this preference should have whole minutes.

Right now onSetInitialValue takes the Calendar straight from getProfileCalendar and stores it in mValue. Both widgets then change fields of that one instance. The date listeners set year, month and day. The time listener sets HOUR_OF_DAY and MINUTE. Nothing ever touches SECOND or MILLISECOND, so every saveProfile call writes back the seconds from the loaded value. If the profile value was taken from the clock, say 2020-03-05 14:30:42.517, and the user picks 09:15, the stored value becomes 14:30 changed to 09:15:42.517. A date-only change to 2020-04-01 stores 2020-04-01 14:30:42.517. Neither widget shows seconds, so the user cannot see or fix them. Any comparison against a whole-minute time can then be off by up to a minute.

I clear SECOND and MILLISECOND once, right after loading mValue. The listeners only ever set date fields and hour/minute, so seconds stay zero for every later save, whichever widget triggers it. With this, 09:15 picked on that example stores 09:15:00.000, and a date change stores 2020-04-01 14:30:00.000. I could instead clear the fields in each of the three listeners. That repeats the same lines in three places and leaves the loaded value inconsistent until the first change. Normalising at load covers all paths at once, including the time-only subclass that just hides the date pager.

The normalised value is not saved at load. It reaches the profile only on the next saveProfile, so opening the screen without changing anything does not rewrite stored data. getProfileCalendar probably returns a fresh Calendar for each call, so mutating it should not disturb other readers. That still has to be checked. I guard against a null return so the new lines cannot fail where the old load did not. The header comment describing how mValue is loaded needs a short addition. The listener comments stay accurate.

A test should load a profile value with non-zero seconds and millis, then fire a time selection and a date onReady separately. Each saved value should keep the chosen fields and have zero seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile date-time value with two widgets: a paged date spinner and a time spinner.
  * Both widgets write into the same Calendar, mValue, which is loaded from the profile when the
- * initial value is set. The date listeners copy only year, month and day from the selected range
+ * initial value is set, with seconds and milliseconds cleared because the widgets work to the
+ * minute. The date listeners copy only year, month and day from the selected range
  * start. The time listener sets only the hour and minute. Each change calls saveProfile at once.
  * On every rebind, the page listener from the previous bind is removed before a new one is added.
  */
@@ -61,6 +62,13 @@
 
         // The XML default is ignored. The value comes only from the profile.
         mValue = getProfileCalendar();
+        // The widgets edit the value to the minute only. Seconds and milliseconds are cleared so
+        // that any later save, after a date or a time change, stores whole minutes instead of
+        // seconds the user cannot see.
+        if (mValue != null) {
+            mValue.set(Calendar.SECOND, 0);
+            mValue.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     @Override
